The checkout progress indicator always places its first step at the left, even in a right-to-left layout, so Arabic or Hebrew users see the steps running backwards. In right-to-left layouts the steps and the progress line should run from right to left. Left-to-right layouts should look as they do now.

In onMeasure, centerX starts at paddingLeft and each step center is stored in centerXs as centerX + dotRadius, whatever the layout direction is. In onDraw, the progressPaint segment likewise always starts at lineStartX + stepWidth * currentIndex and ends at lineEndX. Neither place looks at layoutDirection, so a right-to-left screen still gets step one at the left, with the remaining part of the line to the right of the current step.

I want to mirror the positions at the point where they are stored. The content area runs from paddingLeft to viewWidth - paddingRight, so a center x becomes paddingLeft + viewWidth - paddingRight - x. Unequal paddings are therefore respected. The loop in onDraw draws circles at centerXs[i], so it needs no direction check of its own. The alternative of flipping the whole canvas would also flip the label text and the icons, which is wrong. Reversing the labels list would break the meaning of currentIndex. The line segment does need its own case, because it is computed from the line's ends and not from centerXs: in right-to-left it has to run from lineStartX to lineEndX - stepWidth * currentIndex.

Take a width of 320 px, no padding, a circleDiameter of 20 and four labels, which gives a stepWidth of 100. Today the centers are 10, 110, 210 and 310 in either direction. With lineStartX at 10, lineEndX at 310 and currentIndex 1, the segment covers 110 to 310. In a right-to-left layout the centers become 310, 210, 110 and 10, and the segment covers 10 to 210, which again begins at the current step and reaches the last one. In a left-to-right layout both calculations give the same values as before.

A test should pin down the centers and the segment in both directions, including a case where paddingLeft and paddingRight differ. With a single label, the center moves to the right end of the content area in right-to-left; the division by labels.size - 1 is a separate matter that I leave alone. The positions are only recomputed in a measure pass, so a direction change while the view is on screen depends on a new one. Android requests a layout when the direction is set on the view itself, but a direction inherited from a parent that changes at runtime still has to be checked.

@@ -211,9 +211,15 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     canvas.drawRect(lineStartX, lineTop, lineEndX, lineBottom, inactivePaint)
-    // The progressPaint segment starts at the current step's center and covers the line to the
-    // right. The inactive background stays visible only to the left of it.
-    canvas.drawRect(lineStartX + stepWidth * currentIndex, lineTop, lineEndX, lineBottom, progressPaint)
+    // The progressPaint segment runs from the current step's center to the last step, so the
+    // inactive background stays visible only along the completed steps. The last step is at the
+    // right end of the line, or at the left end in a right-to-left layout.
+    val currentOffset = stepWidth * currentIndex
+    if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+      canvas.drawRect(lineStartX, lineTop, lineEndX - currentOffset, lineBottom, progressPaint)
+    } else {
+      canvas.drawRect(lineStartX + currentOffset, lineTop, lineEndX, lineBottom, progressPaint)
+    }
     for (i in labels.indices) {
       if (i < currentIndex) {
         // Completed steps use dotRadius, while the current and upcoming steps use ringRadius, so
@@ -252,11 +258,15 @@
     stepWidth = (availableWidth - circleDiameter) / (labels.size - 1)
     centerY = paddingTop + dotRadius
 
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
     var centerX = paddingLeft.toFloat()
     // Positions are recomputed on every measure pass.
     centerXs.clear()
     for (i in labels.indices) {
-      centerXs.add(centerX + dotRadius)
+      // In a right-to-left layout each center is mirrored within the padded content area, so the
+      // first step ends up at the right.
+      val stepCenterX = centerX + dotRadius
+      centerXs.add(if (isRtl) paddingLeft + viewWidth - paddingRight - stepCenterX else stepCenterX)
       // The icon bounds are a square of side circleDiameter around the step center, truncated to
       // whole pixels. onDraw reuses them for both the completed and the current icon.
       stepBounds[i].set(
